Hearting a mat board flips the icon even when the current mount variable index is out of range, yet then silently leaves the likes list and like flag untouched. The UI and saved data drift apart with no trace. A warning should record when and why a mat board like is dropped.

In the mat board branch of onClick, the tag and the heart image change on every click. The model is updated only when StringUtils.getVariableCount(FrameMainActivity.photoSetResult) is greater than matBoardAdapter.mountVariableIndex. The existing comment already spells out the case: with 2 variables and mountVariableIndex 2, the check fails and photoSetResult stays as it was while the icon still flips. Nothing reports that path. A user sees a filled heart, but setLike is never called and the board never reaches getMatBoardLikes(). Later that looks like lost data, with nothing in the log to explain it.

I want one warning, written before the like/unlike toggle, whenever the index is out of range. It should carry the action the click is about to perform, the index, the variable count and the board id. Logging once up front, rather than in an else on each inner range check, keeps the change in one spot and covers both directions with the same message. The action is read from the tag before it flips, so a tag of "1" reports "unlike" and anything else reports "like", matching the toggle below. I keep the two existing range checks as they are, so the model-update behaviour does not change at all. getVariableCount is probably a pure count over photoSetResult, so calling it once more per click costs nothing. The log call needs an import of android.util.Log, which sits between the existing android.app and android.view imports.

Two examples. With 2 variables and mountVariableIndex 1, the check passes: nothing is logged and the like is stored exactly as today. With 2 variables and mountVariableIndex 2 on an untagged heart, today the icon turns on silently. Under the new lines the same happens, but a warning first reports action=like, mountVariableIndex=2, variableCount=2 and the board's id. A negative index would still pass the existing check and is not covered by this warning. That is left alone here.

A test should pin down that an out-of-range click still flips the tag and image and leaves the likes list unchanged, and that an in-range click logs nothing.

@@ -10,6 +10,7 @@
 package app.adapter;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -143,7 +144,17 @@
                     MatBoardAdapter matBoardAdapter = (MatBoardAdapter) this.second;
                     MatBoardResult matBoardResult = (MatBoardResult) this.third;
                     // The image and tag change on every click, but the model is changed only when
-                    // the mount variable index is in range.
+                    // the mount variable index is in range. An out-of-range click is logged, with
+                    // the action read from the tag before it flips, so a heart that no longer
+                    // matches the stored likes can be traced.
+                    int variableCount = StringUtils.getVariableCount(FrameMainActivity.photoSetResult);
+                    if (variableCount <= matBoardAdapter.mountVariableIndex) {
+                        Log.w("ItemClickListener", "Mat board like not stored: action="
+                                + (Objects.equals(imageView.getTag(), "1") ? "unlike" : "like")
+                                + ", mountVariableIndex=" + matBoardAdapter.mountVariableIndex
+                                + ", variableCount=" + variableCount
+                                + ", matBoardId=" + matBoardResult.getId());
+                    }
                     if (Objects.equals(imageView.getTag(), "1")) {
                         imageView.setTag("0");
                         imageView.setImageResource(2131624037);
